The update check nags users on every launch. Whenever the server reports a newer version, the download dialog appears, and "取消" only hides it until the next check. There is no way to say "not this release". There is also no way to check on demand: a failed request, an error reply or "no newer version" all end silently, so a user who asks can't tell whether anything happened. The wanted behaviour is a dialog option to ignore the offered version, so automatic checks stay quiet until an even newer version appears. Callers should also be able to run a user-requested check that always offers a newer version and tells the user when there is nothing new or the check failed. The existing no-argument check must keep working as it does for current callers.

Today checkVersionInfo() starts a thread that posts to get_version_info.php and parses version and url from the JSON reply. If isNewer(version, StaticValueClass.currentVersion) is true, it hops to the UI thread and builds an AlertDialog with a "下载" button and a "取消" button. Nothing is remembered after the dialog closes. The only filter is the comparison against currentVersion, so a user who keeps declining sees the same offer every time the check runs. The main activity creates the ToServerMsg instance and keeps it in StaticValueClass.toServer, and probably starts the check on launch, so the nagging happens about once per app start.

The other half of the gap is feedback. A non-200 status ends the check under the comment "Any status other than 200 ends the check silently". Any exception only reaches Log.e, and a reply that is not newer leads to nothing at all. For a background check on startup that silence is right. For a check the user asked for it is not, because from the user's side the button simply does nothing.

I want one code path with a single flag, manual. The existing no-argument checkVersionInfo() becomes a thin wrapper that calls checkVersionInfo(false). That way every current caller gets exactly today's network behaviour, with the ignore rule as the only addition to automatic checks. A user-facing "check for updates" action can call checkVersionInfo(true). I considered separate methods for the two modes, but the request, parsing and dialog are identical, and duplicating the thread body would invite drift.

Remembering the ignored release belongs in the activity's SharedPreferences. It needs to survive restarts, it is one string, and the activity is already the context for the dialog. I'll keep the file name and key in two package-level constants. The dialog gains a neutral button "忽略此版本" that stores the offered version. I use commit() rather than apply() because commit() is available on every API level this HttpClient-era code probably targets.

The important design point is what "ignored" means. Storing the string and testing equality would work, but reusing isNewer is better. A version counts as ignored when it is not newer than the stored one, so isIgnored returns true when a value is stored and !isNewer(version, ignored). This way a later, genuinely newer release breaks through, and a server that briefly reports an older build does not either. Since isNewer compares numerically, "1.2" and "1.2.0" are treated as the same release, which matches how currentVersion is compared.

The new condition is isNewer(version, StaticValueClass.currentVersion) && (manual || !isIgnored(version)). Short-circuiting means preferences are only read when there is a newer version and the check is automatic. A manual check skips the ignore list entirely, which is what a user who explicitly asks expects. When the condition fails, a manual check shows "已是最新版本". That covers both "not newer" and, in automatic mode, "ignored", though the toast never fires for automatic checks because of the else-if on manual. A non-200 status in manual mode shows "检查更新失败". The catch block still logs as before and additionally shows the same failure toast in manual mode.

Toasts, like the dialog, must be shown from the UI thread, so a small showToast helper wraps Toast.makeText in mainActivity.runOnUiThread. Reading SharedPreferences in isIgnored happens on the network thread. That is fine, since getSharedPreferences and getString are safe off the UI thread, and writing happens in the click handler on the UI thread. New imports are Context for MODE_PRIVATE, SharedPreferences and Toast. The header comment says every exception is "only logged", which becomes false for manual checks, so I'll reword it. The status comment needs the same treatment.

Some examples, with currentVersion "1.1". If the server answers "1.2" and the user has not ignored anything, both the old and the new code show the dialog. If the user taps "忽略此版本", "1.2" is stored. The next automatic check with "1.2" used to show the dialog again. Now isNewer("1.2","1.1") is true, but isIgnored("1.2") finds "1.2" stored and isNewer("1.2","1.2") is false, so it is ignored and no dialog appears. When the server moves to "1.3", isNewer("1.3","1.2") is true, so it is not ignored and the dialog returns. A manual check with the server at "1.1" used to produce nothing. Now isNewer gives false and the user sees "已是最新版本".

Edge cases remain. A null currentVersion or a non-numeric part that the comparison reaches still throws inside isNewer and lands in the catch. Automatic checks stay silent there, while manual ones report failure. A malformed stored value can still arise, because isNewer returns at the first differing part and never parses the parts after it. The neutral button also appears on manual checks, which seems right: ignoring is still a meaningful choice there.

A test should pin down the isIgnored rule with isNewer semantics: stored "1.2" ignores "1.2" and "1.2.0" but not "1.10" or "1.3". It should also check that checkVersionInfo() behaves exactly like checkVersionInfo(false). On a device, a manual check against an unreachable server should show the failure toast, and an automatic one should show nothing.

@@ -1,16 +1,21 @@
 /*
  * Checks for a newer app version on a background thread. It posts to the server with no form
  * fields and parses the JSON reply. The dialog that offers the download is built on the main
- * activity's UI thread. Any exception thrown in the thread is only logged; this includes network,
- * JSON or number-parsing errors and a null currentVersion.
+ * activity's UI thread. Any exception thrown in the thread is logged; this includes network,
+ * JSON or number-parsing errors and a null currentVersion. A manual check also reports such a
+ * failure, and the absence of a newer version, with a toast; an automatic check stays silent and
+ * does not offer a version the user chose to ignore.
  */
 package com.almeren.cartracing;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,7 +40,20 @@
 		mainActivity=activity;
 	}
 
+	// Preference file and key that hold the version the user chose to ignore.
+	static final String PREFS_NAME="version_check";
+	static final String KEY_IGNORED="ignored_version";
+
+	// Automatic check: a version the user has ignored is not offered again.
 	public void checkVersionInfo(){
+		checkVersionInfo(false);
+	}
+
+	/**
+	 * manual is true when the user asked for the check: an ignored version is offered anyway,
+	 * and the user is told when there is nothing newer or the check fails.
+	 */
+	public void checkVersionInfo(final boolean manual){
 		new Thread(new Runnable(){
 			public void run(){
 				try{
@@ -44,12 +62,14 @@
 					HttpResponse response=httpclient.execute(httppost);
 					Log.d("get_version_info"," recode:"+response.getStatusLine().getStatusCode());
 
-					// Any status other than 200 ends the check silently.
+					// Any status other than 200 ends an automatic check silently; a manual one
+					// reports the failure.
 					if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 						JSONObject object=new JSONObject(EntityUtils.toString(response.getEntity()));
 						final String version=object.getString("version");
 						final String url=object.getString("url");
-						if(isNewer(version,StaticValueClass.currentVersion)){
+						// An automatic check skips a version the user has ignored.
+						if(isNewer(version,StaticValueClass.currentVersion)&&(manual||!isIgnored(version))){
 							// A dialog may only be built and shown on the UI thread, hence the hop
 							// back from the network thread.
 							mainActivity.runOnUiThread(new Runnable(){
@@ -63,13 +83,27 @@
 												mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 											}
 										})
+										.setNeutralButton("忽略此版本",new DialogInterface.OnClickListener(){
+											public void onClick(DialogInterface dialog,int which){
+												// Later automatic checks stay quiet until a version
+												// newer than this one appears.
+												mainActivity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+													.putString(KEY_IGNORED,version).commit();
+											}
+										})
 										.setNegativeButton("取消",null).show();
 								}
 							});
+						}else if(manual){
+							showToast("已是最新版本");
 						}
+					}else if(manual){
+						showToast("检查更新失败");
 					}
 				}catch(Exception e){
 					Log.e("log_tag","Error in http connection get_version_info"+e.toString());
+					if(manual)
+						showToast("检查更新失败");
 				}
 			}
 		}).start();
@@ -91,4 +125,20 @@
 		// Equal versions are not newer, so no dialog is shown.
 		return false;
 	}
+
+	// True when the user ignored this version or a newer one.
+	boolean isIgnored(String version){
+		SharedPreferences prefs=mainActivity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		String ignored=prefs.getString(KEY_IGNORED,null);
+		return ignored!=null&&!isNewer(version,ignored);
+	}
+
+	// Toasts, like dialogs, must be shown from the UI thread.
+	void showToast(final String text){
+		mainActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				Toast.makeText(mainActivity,text,Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
